On the reward task screen, tapping any task row always fires a points claim, even when that task is not finished or was already claimed. At the same moment it re-requests the task statuses, so the labels can refresh before the claim is processed and keep showing the old state. A claim reply only prints debug output to the console, and a failed claim is silent. The wanted behaviour is this. Only claimable tasks send a claim. Other taps explain why nothing happens. The user learns whether a claim worked, and the labels refresh after the claim has been answered.

Today every task row in onClick runs the same three steps: it sets flag to the task number, calls initData to post a TaskPoint request with that number as TaskType, and then calls RenWu to ask for all six statuses again. Nothing checks the status first. Tapping the sign-in row while its label reads 未完成 still sends {"TaskType":1}. Tapping it again after the label reads 已领取 sends the same request again. The screen already knows each status in rw_qiandao through rw_yaoqing, but only uses them to paint the labels.

The immediate RenWu after initData is a second problem. Both requests go out back to back and nothing waits for the claim. The status reply can come back before the server has recorded the claim, or describe the state from just before it. In that case the label stays on 可领取 after a successful claim, and the user has no way to tell.

The TaskPoint branch of onEventMainThread makes this worse. On NET_BACK_OK it reads ConfigTypeID from the current user and prints one of six debug strings to the console. Nothing reaches the screen. Any other status code drops through the switch, so a failed claim looks exactly like a tap that did nothing.

There is also a timing gap in how statuses are first loaded. initView calls RenWu during onCreate, while EventBus registration happens only in onResume. The reply is a plain event, probably not a sticky one. If it arrives before onResume, it is lost and the labels keep their layout defaults. The request also never repeats when the user comes back from another screen, for example after finishing the profile or posting a feed entry. Requesting the statuses in onResume, right after register, closes both gaps. The request that initView makes today goes away, and its comment with it.

I want each row to route through one method that decides whether a claim makes sense. That method is claim(int type). It looks up the last known status for the task through a small statusOf switch that maps 1 to rw_qiandao, 2 to rw_shengri, 3 to rw_fenxiang, 4 to rw_ziliao, 5 to rw_fabu and 6 to rw_yaoqing. These are the same numbers onClick already assigns to flag, so the mapping to the server's TaskType stays unchanged. A status of 0 shows a short Toast saying the task is not completed. A status of 2 says the points were already claimed. In both cases no request goes out. Otherwise claim sets flag and calls initData exactly as before, so the TaskPoint body keeps its format.

I considered putting the check inside initData instead, since initData already reads flag. initData is really the "build and send the request" step, though, and mixing user hints into it would blur that. Keeping the check in the click path also leaves initData callable as it is. Disabling the rows instead of showing hints was another option. But the status handler only restyles labels, and the rows would stay tappable with no explanation, which is the confusion I am trying to remove.

The rw_* fields are zero before any status reply arrives. A plain status check would therefore treat every task as not completed and block claims with a misleading message. To tell "not loaded yet" apart from "not completed", I add a statusLoaded field. The GetUserTaskStatus handler sets it right after copying the six codes. Until then, claim shows a hint that the statuses are still loading and calls RenWu again. So a tap on a screen whose first reply was lost also recovers it. A status reply with a non-OK code leaves statusLoaded alone, and the next tap simply retries.

Codes other than 0, 1 and 2 are not blocked. The status handler already leaves those labels untouched, which says the screen does not know what they mean. Refusing the claim would be a guess, so for such a value claim sends the TaskPoint request as today and lets the server decide.

For the claim reply I replace the ConfigTypeID printing. On NET_BACK_OK the user sees a 领取成功 Toast, and only then does RenWu run, so the refreshed labels reflect the claim. Any other status code now hits a default branch with a 领取失败 Toast. I place default ahead of the OK case inside the existing switch. Java allows any order, and this way the OK case keeps its shape and its trailing break. After a failure I do not refresh, because the statuses the screen holds are still the best it knows. Toast is the one new import; it comes from the Android widget package the file already draws on.

Two examples. The statuses have arrived with SignInStatus 0, and the user taps the sign-in row. Today that sends TaskPoint with TaskType 1 and a GetUserTaskStatus request, then nothing visible happens. After the change, no request is sent and a Toast says the task is not completed. Second case: FriendStatus is 1 and the user taps the invite row. Today {"TaskType":6} and a status request go out together, and the label may still read 可领取 afterwards. After the change, {"TaskType":6} is sent alone. On the OK reply a success Toast appears, the status request follows, and the returned code, presumably 2, turns the label into 已领取.

The comments that describe the old flow have to follow. The file header says each tap sends TaskPoint and at once re-requests the statuses. The flag comment says onClick sets it. The onClick comment describes the set-request-refresh sequence. The onEventMainThread comment says both branches handle only NET_BACK_OK and give no feedback. The onResume doc should mention the status request it now makes. All of these get rewritten to match the new behaviour.

Several things stay as they are. The six label-styling blocks keep their exact mapping, and so do the request method names and the JSON body. The back button still just finishes the activity. EventBus registration stays paired between onResume and onPause. One visible difference for anyone reading logs is that the ConfigTypeID debug lines no longer print.

A test should pin down a few cases. With statusLoaded false, a tap sends only a status request. With a status of 0 or 2, a tap sends nothing. With a status of 1, a tap sends exactly one TaskPoint carrying the row's number. A TaskPoint OK reply triggers one GetUserTaskStatus request, while a non-OK reply shows the failure hint and triggers none. Finally, every onResume issues one status request after registering.

@@ -1,10 +1,13 @@
 /*
  * Shows six reward tasks, each with a status label, and lets the user claim points by tapping a
- * task row. Each tap stores a task type from 1 to 6 in flag, sends a TaskPoint request with it,
- * and at once re-requests the task statuses; replies return as NetBackData events that
- * onEventMainThread sorts by methName. A successful status reply reads six status codes from the
- * current user held by WXHelper and restyles the matching labels. EventBus registration is tied to
- * onResume and onPause, so replies reach this screen only while it is in the foreground.
+ * task row. A tap on a task whose last known status is not "not completed" or "claimed" stores its
+ * type from 1 to 6 in flag and sends a TaskPoint request with it; other taps only show a hint, and
+ * taps before any status has arrived re-request the statuses. Replies return as NetBackData events
+ * that onEventMainThread sorts by methName. A successful claim shows a confirmation and only then
+ * refreshes the statuses; a failed one shows an error. A successful status reply reads six status
+ * codes from the current user held by WXHelper and restyles the matching labels. EventBus
+ * registration is tied to onResume and onPause, and the statuses are requested on every resume, so
+ * replies reach this screen only while it is in the foreground.
  */
 package com.cyraro.weixiao30.old;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.global.Constant;
@@ -39,10 +43,15 @@
 	 */
 	private TextView ren_qiandao,ren_shengri,ren_fenxiang,ren_ziliao,ren_fabu,ren_yaoqing;
 	/**
-	 * Task type sent as TaskType; onClick sets it before initData reads it, so the assignment must
+	 * Task type sent as TaskType; claim sets it before initData reads it, so the assignment must
 	 * come first.
 	 */
 	private int flag;
+	/**
+	 * Set once a GetUserTaskStatus reply has filled the status codes below; until then claim sends
+	 * no TaskPoint request and asks for the statuses again instead.
+	 */
+	private boolean statusLoaded;
 	/**
 	 * Last status codes copied from the current user: 0 shows not completed, 1 claimable and 2
 	 * claimed; any other value leaves the label as it was.
@@ -70,9 +79,6 @@
 		renwu_fabu.setOnClickListener(this);
 		renwu_yaoqing=(LinearLayout) findViewById(R.id.renwu_yaoqing);
 		renwu_yaoqing.setOnClickListener(this);
-		// The first status request goes out before the label views are looked up; the handler that
-		// uses them receives events only after onResume registers this activity.
-		RenWu();
 		ren_qiandao=(TextView) findViewById(R.id.renwu_lingqu);
 		ren_shengri=(TextView) findViewById(R.id.shengri_lingqu);
 		ren_fenxiang=(TextView) findViewById(R.id.fenxiang_lingqu);
@@ -83,46 +89,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every task row follows the same sequence: set the type, request its points, then refresh
-		// all statuses without waiting for the claim result.
+		// Every task row goes through claim, which checks the last known status before asking for
+		// points; the statuses are refreshed once the claim reply arrives.
 		switch (v.getId()){
 		case R.id.tv_back_renwu:
 			finish();
 			break;
 		case R.id.renwu_qiandao://任务签到
-			flag=1;
-			initData();
+			claim(1);
+			break;
+		case R.id.renwu_shengri://任务生日
+			claim(2);
+			break;
+		case R.id.renwu_pengyouquan://任务分享朋友圈
+			claim(3);
+			break;
+		case R.id.renwu_ziliao://任务更新资料
+			claim(4);
+			break;
+		case R.id.renwu_dongtai://任务发布动态
+			claim(5);
+			break;
+		case R.id.renwu_yaoqing://任务邀请好友
+			claim(6);
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	//领取前检查任务状态
+	private void claim(int type) {
+		if(!statusLoaded){
+			Toast.makeText(this, "正在获取任务状态，请稍后", Toast.LENGTH_SHORT).show();
 			RenWu();
-			break;
-		case R.id.renwu_shengri://任务生日
-			flag=2;
-			initData();
-			RenWu();
-			break;
-		case R.id.renwu_pengyouquan://任务分享朋友圈
-			flag=3;
-			initData();
-			RenWu();
-			break;
-		case R.id.renwu_ziliao://任务更新资料
-			flag=4;
-			initData();
-			RenWu();
-			break;
-		case R.id.renwu_dongtai://任务发布动态
-			flag=5;
-			initData();
-			RenWu();
-			break;
-		case R.id.renwu_yaoqing://任务邀请好友
-			flag=6;
-			initData();
-			RenWu();
-			break;
+			return;
+		}
+		// Codes other than 0 and 2 are unknown here, so the server decides about them.
+		int status = statusOf(type);
+		if(status == 0){
+			Toast.makeText(this, "任务未完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(status == 2){
+			Toast.makeText(this, "积分已领取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flag=type;
+		initData();
+	}
+
+	private int statusOf(int type) {
+		switch (type){
+		case 1:
+			return rw_qiandao;
+		case 2:
+			return rw_shengri;
+		case 3:
+			return rw_fenxiang;
+		case 4:
+			return rw_ziliao;
+		case 5:
+			return rw_fabu;
+		case 6:
+			return rw_yaoqing;
 		default:
-			break;
-		}
-		
+			return -1;
+		}
 	}
 
 	private void RenWu() {
@@ -142,27 +176,20 @@
 		}
 	}
 	public void onEventMainThread(NetBackData netData) {
-		// The two methName checks are separate ifs, and each handles only NET_BACK_OK; any other
-		// status code ends the method with no feedback to the user.
+		// The two methName checks are separate ifs. A claim reply always tells the user how it
+		// went; a status reply is handled only on NET_BACK_OK and is silent otherwise.
 		if (netData.methName.equals("v1/UserTaskStatus.TaskPoint")) 
 		{
 			switch (netData.statusCode) 
 			{
+			default:
+				Toast.makeText(this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case Constant.NET_BACK_OK: 
 			   //success
-				if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 1){
-					System.out.println("devuser123"+WXHelper.getUserManage().getCurrentUser().ConfigTypeID);
-				}else if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 2){
-					System.out.println("222222222");
-				}else if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 3){
-					System.out.println("33333333333");
-				}else if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 4){
-					System.out.println("44444444444");
-				}else if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 5){
-					System.out.println("55555555555");
-				}else if(WXHelper.getUserManage().getCurrentUser().ConfigTypeID == 6){
-					System.out.println("66666666666");
-				}
+				Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+				// The statuses are refreshed only now, so the labels show the claimed state.
+				RenWu();
 				
 				break;
 			}
@@ -179,6 +206,7 @@
 				rw_ziliao = WXHelper.getUserManage().getCurrentUser().PersonalStatus;
 				rw_fabu = WXHelper.getUserManage().getCurrentUser().FeedStatus;
 				rw_yaoqing = WXHelper.getUserManage().getCurrentUser().FriendStatus;
+				statusLoaded = true;
 				System.out.println("---------------------"+rw_fenxiang+"------------"+rw_ziliao+"---------------"+rw_fabu);
 				
 				// Claimable uses the completed background and color; not completed and claimed
@@ -282,13 +310,16 @@
     }
 
     /**
-     * Paired with onPause, so the subscription is active only while this screen is resumed.
+     * Paired with onPause, so the subscription is active only while this screen is resumed. The
+     * statuses are requested after registering, so the reply cannot be missed and tasks finished
+     * elsewhere show up when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //注册订阅者，register 方法中的参数是其订阅者，也就事介绍者
         EventBus.getDefault().register(this);
+        RenWu();
     }
 	
 }
